Tapping the download action for an image whose "path" is missing or is not a web address crashes the screen. The download request only accepts http and https addresses. Such images should show a short message instead, and the action should stay available. "Download Started..." should appear only once a download is really queued.

The download action is shown whenever the "check" extra is false, and that is its default. When the user taps it, onOptionsItemSelected hides the item, shows "Download Started..." and calls downloadImage with the raw "path" extra. downloadImage passes that string through Uri.parse into a new DownloadManager.Request. The request constructor rejects anything that is not an http or https URI. Uri.parse fails outright on null. None of this is caught, so a missing path, a local file path sent with check left false, or a content URI all end in an uncaught exception. The toast has already promised a download by then, and the item is already hidden.

I want the validation to sit where the request is built, so that downloadImage protects every caller and not only the menu. It will check the address with URLUtil.isHttpUrl and URLUtil.isHttpsUrl, which the file already imports for guessFileName. Both return false for null, so no separate null test is needed. On failure downloadImage returns false before it builds a request or creates the Comments folder. After enqueue it returns true. Turning void into boolean keeps existing call statements compiling. Catching the exception around the Request constructor would also work, but it would depend on a specific exception for a case the code can simply test up front.

onOptionsItemSelected then calls downloadImage first. If it returns true, it hides the item and shows "Download Started...". If it returns false, it shows "Image cannot be downloaded" and leaves the item visible. Both cases still break to the existing super call. One consequence is that the started toast now follows the enqueue instead of coming before it. The user will not notice the difference.

Two examples. With no path extra and check false, today's code throws from Uri.parse(null). With the guard it shows the failure toast, and the action stays. With "/sdcard/x.jpg" and check false, today the Request constructor throws. With the guard the same toast appears. "https://host/pic.jpg" still queues pic.jpg in the Comments folder, exactly as before. A test should cover null, a plain file path and a valid https URL, and confirm that enqueue runs only for the last one.

@@ -91,9 +91,14 @@
             case R.id.exam_download:
                 // The action hides itself after a tap, so the same download is not queued twice
                 // from this screen.
-                item1.setVisible(false);
-                Toast.makeText(this, "Download Started...", Toast.LENGTH_LONG).show();
-                downloadImage(this,getIntent().getStringExtra("path"));
+                // The action hides itself only once a download is really queued; an address that
+                // cannot be downloaded leaves it visible and tells the user instead.
+                if (downloadImage(this,getIntent().getStringExtra("path"))) {
+                    item1.setVisible(false);
+                    Toast.makeText(this, "Download Started...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Image cannot be downloaded", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         // Both handled cases still fall through to the superclass.
@@ -107,9 +112,13 @@
     /**
      * Queues File_URL with DownloadManager and shows a notification that remains after completion.
      * The file name comes from URLUtil.guessFileName, so a URL ending in pic.jpg is saved as
-     * pic.jpg.
+     * pic.jpg. Returns false without queuing anything when File_URL is not an http or https
+     * address, since DownloadManager rejects other schemes; returns true once queued.
      */
-    public void downloadImage(Activity activity,String File_URL) {
+    public boolean downloadImage(Activity activity,String File_URL) {
+        if (!URLUtil.isHttpUrl(File_URL) && !URLUtil.isHttpsUrl(File_URL)) {
+            return false;
+        }
         String path = CommonUtil.getDiscussionPath(activity) + "/Comments/";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(File_URL));
         request.setTitle(getResources().getString(R.string.app_name));
@@ -125,6 +134,7 @@
         request.setDestinationInExternalPublicDir(path, URLUtil.guessFileName(File_URL, null, MimeTypeMap.getFileExtensionFromUrl(File_URL)));
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
+        return true;
     }
     /**
      * One-page pager adapter that uses the same "check" rule: decode a local file, or fetch the
